The send-method test handles asynchronous outcomes badly. A missing ASYNC or ONEWAY delivery ends in a NullPointerException rather than a clear failure. The check that failed sends deliver nothing does not wait, so a late stray delivery escapes and can leak into another test.

In sendDeliversByEachSendMethod, deliveredOn waits up to five seconds and returns null when nothing arrives. The ASYNC and ONEWAY checks call startsWith("pool-") directly on that result. So a lost asynchronous delivery does not fail with a message. The test errors with a NullPointerException after the five seconds, and the report says nothing about which method lost its message. The SYNC, DELAY and DEFINITE checks do not have this problem, because they compare with assertEquals or assertNotNull.

The second weakness is in the failing-send checks. Both assertMQEC0001 calls run, and then a single received.poll() with no timeout asserts that the queue is empty. Suppose the TRANSACTION send through plain send throws MQEC0001 but has already handed the event to a pool thread, and the entry lands 50 ms later. poll() returns null at once and the test passes. The stray thread name stays in the shared queue. A later test such as sendTxDeliversOnlyWhenTheLocalTransactionCommits, which asserts assertNotNull(received.poll()), could then pass for the wrong reason. This breaks the file's own rule that each test takes exactly what it caused. The sendTx test already shows the right pattern, poll(300, TimeUnit.MILLISECONDS), for "nothing arrived".

My plan is to run ASYNC and ONEWAY in one loop. Each result is first checked with assertNotNull, with the method named in the message, and then checked for the "pool-" prefix with the thread name as the message. A loop fits better than duplicating the null check, because the two methods share the same expectation. For the failing sends, I check the queue after each send with a 300 ms wait, so any late entry is blamed on the send that caused it. The TP_NOBODY send has no TP_TEST subscriber, so its check mainly guards against misrouting. It costs 300 ms, which is acceptable. The existing comment stays true, and I extend it to explain the wait.

Here are two examples. If ASYNC delivers nothing, today's code throws a NullPointerException. The new code fails with "ASYNC delivered nothing". If the TRANSACTION send leaks a delivery after 50 ms, today's code passes and leaves "pool-1-thread-2" in the queue. The new code fails on the assertNull right after that send. No existing check is loosened.

@@ -96,8 +96,12 @@
 		// SYNC delivers on the calling thread. ASYNC and ONEWAY deliver on threads of the cached
 		// pool, which Executors names "pool-N-thread-M".
 		assertEquals(Thread.currentThread().getName(), deliveredOn(MQSendMethod.SYNC, 0));
-		assertTrue(deliveredOn(MQSendMethod.ASYNC, 0).startsWith("pool-"));
-		assertTrue(deliveredOn(MQSendMethod.ONEWAY, 0).startsWith("pool-"));
+		for (MQSendMethod method : new MQSendMethod[] { MQSendMethod.ASYNC, MQSendMethod.ONEWAY }) {
+			String thread = deliveredOn(method, 0);
+			// A missing delivery fails here instead of as a NullPointerException below.
+			assertNotNull(thread, method + " delivered nothing");
+			assertTrue(thread.startsWith("pool-"), thread);
+		}
 
 		// DELAY takes a relative delay in milliseconds, 300 here, while DEFINITE takes an absolute
 		// time in epoch milliseconds. In both cases due is computed before the send, and delivery
@@ -110,10 +114,13 @@
 		assertTrue(System.currentTimeMillis() >= due);
 
 		// A transactional method through plain send, and a topic with no subscriber, both fail
-		// with MQEC0001. Neither delivers anything, as the empty queue confirms.
+		// with MQEC0001. Neither delivers anything, as the empty queue confirms. The queue is
+		// checked after each send and given time, so a late delivery from a pool thread is
+		// caught here rather than left for another test.
 		assertMQEC0001(() -> send("TP_TEST", MQSendMethod.TRANSACTION, 0));
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 		assertMQEC0001(() -> send("TP_NOBODY", MQSendMethod.SYNC, 0));
-		assertNull(received.poll());
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
